A long press on a stock-coal row is swallowed and does nothing. Screens that show this list have no way to react to a long press on a listing, for example to open a quick menu for that goods item, even though the row already holds a goods id and a spot-goods flag. The adapter should let a screen optionally receive long presses with the same values a tap sends. When no receiver is set, nothing should change: a long press is still consumed, does nothing and does not turn into a click.

The adapter binds each SpotGoodListBean into a card. Taps on a row go to an optional ItemClickListenerStrBool set through setClickListenerStr. The tap sends the goods id as a string and a boolean that is true only when getSale_goods_type equals the spot-goods literal. Long presses are handled in the ViewHolder constructor by a View.OnLongClickListener whose onLongClick just returns true. The comment beside it says this consumes the long press, so nothing happens and no click follows when the finger is lifted. The adapter has no other way to hear about a long press.

That is the gap. A screen that wants to react to a long press cannot do it through the adapter. The only known caller sets up the adapter with setClickListenerStr(this) and setList, and it probably has no hook of its own on the item views. Setting its own long-click listener on the row views would also fight with the one installed in the ViewHolder constructor.

I want an optional long-press receiver that works like the tap receiver. That means a field, a setter, and a small nested interface whose callback takes the view, the goods id as a string and the spot-goods flag. Reusing ItemClickListenerStrBool is tempting because its shape fits. But a single object could not then tell a tap from a long press without extra state, so a separate interface is clearer. Nesting it in the adapter keeps it next to the only code that calls it.

Where the callback fires matters. The tap listener is attached in onBindViewHolder and captures the bound goods. The long-press listener lives in the ViewHolder constructor, where no item is known yet. I would rather keep it there than attach a second listener on every bind. So onLongClick looks up the row through getAdapterPosition and list.get. ViewHolder is a non-static inner class, so it can read both list and the new field directly.

There are some edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or rebound, so I skip the callback in that case. setList swaps the reference without notifying, and the caller must notify afterwards. In the window before that, a position can point past the end of the new list, or the list can be null, so I also check list != null and position < list.size(). For the flag I call getSale_goods_type().equals with the same literal the tap uses, so the two callbacks always agree. That has the same requirement that the type is not null, which binding already assumes.

The consumed-long-press behaviour has to stay exactly as it is. onLongClick still returns true in every case, whether or not a receiver is set and whether or not the position is valid. So a long press never turns into a click. When no receiver is set, the only new work is reading the adapter position before the null check fails. I need to reword the comment, because "it does nothing" stops being true once a receiver exists. The new wording keeps the point about no click following and adds what the receiver gets. The setter comes right after setClickListenerStr, and the field gets a comment in the same style as the one on clickListenerStr.

Take a row at position 2 whose goods id is 57 and whose sale type is the spot-goods literal. Today a long press on it returns true and nothing else happens. With a receiver set, that receiver gets the row view, "57" and true, and the press is still consumed. If the same row's type is something else, the receiver gets "57" and false. If setList has just replaced a five-item list with a two-item one and the adapter has not been notified, a long press on the old position 4 now fails the size check and does nothing, instead of throwing from list.get.

A test should cover four cases. A long press with no receiver returns true and calls nothing. A long press with a receiver passes the id string and the flag that match the tap for the same row. A press while the holder has no adapter position skips the receiver. And a press after the list has shrunk skips it too. Callers that only use the constructor, setClickListenerStr and setList are unaffected.

@@ -31,6 +31,10 @@
       * Optional row-tap receiver; while it is null, taps on a row do nothing.
       */
      private ItemClickListenerStrBool clickListenerStr;
+     /**
+      * Optional row long-press receiver; while it is null, a long press on a row does nothing.
+      */
+     private OnItemLongClickListener longClickListener;
 
     public StockCoalGoodsAda(Context context, List<SpotGoodListBean> list) {
         this.context = context;
@@ -39,6 +43,10 @@
 
     public void setClickListenerStr(ItemClickListenerStrBool clickListenerStr) {
         this.clickListenerStr = clickListenerStr;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -128,6 +136,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives a long press on a row with the goods id as a string and whether the sale type equals
+     * the spot-goods literal, the same values a tap sends.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, String goodsId, boolean isXianhuo);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView price_tv;
         private TextView norm_type_tv;
@@ -150,11 +166,19 @@
             coal_stock_tv = view.findViewById(R.id.coal_stock_tv);
             issue_date = view.findViewById(R.id.date_tv);
 
-            // Returning true consumes the long press, so it does nothing and no click follows when
-            // the finger is lifted.
+            // Returning true consumes the long press, so no click follows when the finger is
+            // lifted. When a long-press receiver is set and the row still maps to an item, it gets
+            // the goods id and the spot-goods flag; otherwise the long press does nothing.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION
+                            && list != null && position < list.size()) {
+                        SpotGoodListBean goods = list.get(position);
+                        boolean isXianhuo = goods.getSale_goods_type().equals("现货");
+                        longClickListener.onItemLongClick(view, String.valueOf(goods.getId()), isXianhuo);
+                    }
                     return true;
                 }
             });
